The job detail report shows one row per job, but nothing adds those rows up, so a reader who wants the overall distance or number of missed checkpoints has to do the sums by hand. We want a total row for a list of jobs that lines up with the columns the user has chosen. It should carry a label supplied by the caller in the status column, sums for the checkpoint counts and distance, and blanks in the other columns. Distance totals must not show stray floating-point digits. Existing job rows must stay as they are.

The table model knows how to describe one job and nothing more. getTableRowData takes the keys in alTitleItem, builds the cells for this instance through createTableRowData, and returns the matching cells in the order of the selection. There is no counterpart for a group of jobs, so a screen that wants a footer has to work out the sums itself and also repeat the column matching.

The matching is the part I least want repeated elsewhere. A footer only makes sense if its cells sit under the right titles, and the titles come from the shared selection that getTitleItems writes. If a screen built its own list of totals in a fixed order, it would be right for one choice of columns and wrong for the next. So the total belongs beside alTitleItem, where the same selection can drive both kinds of row.

I put the new entry point in the companion, because a total belongs to no single job. It takes a label and a list of jobs and returns an ArrayList of TableRowData, the same type a job row returns. The job detail screen already calls getTitleItems with its headers, so the column choice can be in place before a footer is asked for. Whether that screen shows the footer, and where, is a separate step for the screen.

The label is a parameter rather than a string resource. I have no confirmed resource for a word like Total, and a companion function that needs no Context is simpler to call and to test. The label goes into the status cell, since status is the leading column and a sum of statuses means nothing. The caller stays responsible for passing localized text.

To keep one rule for picking cells, I move the loop out of getTableRowData into a private selectCells in the companion. It does what the present loop does: map the cell keys, walk the selected keys, skip any without a cell, and add the cell found by indexOf. A key listed twice still yields the same cell twice. getTableRowData then just passes its own cells through, so the rows for a job do not change.

There is a tempting shortcut: fill a blank JobDetailSummaryItem with the sums, put the label in its status, and ask it for its row. It is shorter, but it produces something that looks like a job and isn't one, and it could easily end up in a list of jobs. It also hides the decision about each column, because a numeric field that nobody remembered to sum would show a confident "0". I prefer a separate createTotalRowData where every key has a stated treatment.

That treatment is simple. The planned, visited, missed, on-time, early and delayed counts are added up as Ints, and distance is added up as well. Date, vehicle, the four start and end times, the checkpoint completion text and the distance percentage get an empty string. The last two are strings on the item, and I don't want to parse or invent their format. Averaging percentages over jobs of different lengths would also give a misleading figure.

The blank cells are deliberate and must exist. Selection skips keys that have no cell, so leaving out vehicle would make every later total slide one column to the left under the wrong title. Giving each key a cell, even an empty one, keeps the footer as wide as a job row. The comment on createTableRowData already warns about a missing cell there, and I extend it to say that a new column needs a cell in the total as well.

Distance needs some care because it is a Double. Two jobs of 0.1 and 0.2 added directly give 0.30000000000000004, and toString would print all of that in the footer. BigDecimal.valueOf starts from the decimal text of each Double, so adding those values gives exactly 0.3. Converting back to Double at the end keeps the formatting in step with the job cells, so a whole total reads "5.0" in the same way. This needs one import from the standard library.

Take those two jobs in full. The first has status "Completed", vehicle "Van 1", 8 visited checkpoints and distance 0.1; the second has "Missed", "Van 2", 5 and 0.2. With status, vehicle, visited_checkpoints and distance selected, today I can only get the two separate rows: "Completed", "Van 1", "8", "0.1" and "Missed", "Van 2", "5", "0.2". With the label "Total", the new call returns "Total", a blank, "13" and "0.3", while the two job rows come out exactly as before.

If the selection is reordered so that distance comes ahead of visited_checkpoints, the same call returns "Total", a blank, "0.3" and "13". The numbers follow their titles because the keys decide the position. That is the gain over letting a screen assemble the footer by hand.

An empty list is a valid input. The counts come out as "0" and the distance as "0.0", which matches what a job row prints for zero values, and the label is still present. Hiding the footer when there are no jobs is a display choice I leave to the caller. If no columns have been chosen yet, alTitleItem is empty and the total is an empty list, the same as getTableRowData gives in that state.

The class is Serializable and filled by Gson, so I add no instance fields or instance methods. Everything new sits in the companion and reads properties the jobs already have, which leaves the JSON mapping alone. The header comment and the note on alTitleItem both describe who uses the shared selection, so they should mention the total too.

Tests should pin the label, the blank text cells and the sums for a mixed selection, and check that the keys of the total match the keys of a job row for every selectable column. That last check catches a column added on one side only. I would also cover the 0.1 and 0.2 case, an empty list, a reordered selection, and a plain job row before and after a total is requested, to show that asking for a total changes nothing for the jobs.

@@ -5,7 +5,8 @@
  * known key, in the order requested. getTableRowData then builds one cell per known key from this
  * instance's fields. It keeps only the cells whose keys appear in alTitleItem, in that list's
  * order. Because alTitleItem is static and starts empty, getTableRowData returns no rows until
- * getTitleItems has run, and every instance uses the last column set chosen.
+ * getTitleItems has run, and every instance uses the last column set chosen. getTotalRowData in
+ * the companion builds one more row for the same columns, which adds up a whole list of jobs.
  */
 package welratec.trakzee.models
 
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
@@ -88,33 +90,16 @@
 
     // Rows are returned in the order of the currently selected title items.
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Each selected key is looked up among the cells built by createTableRowData, and keys
-        // with no cell are skipped. For example, selected keys [status, vehicle, distance] with
-        // jobDistance 12.5 give three rows: the status text, the vehicle text and "12.5".
-        val rowList = ArrayList<TableRowData>()
-        val keys = alTitleItem.map {
-            it.keyItem
-        }
-        val tableRowList = createTableRowData()
-        val searchKeys = tableRowList.map {
-            it.keyItem
-        }
-        for (key in keys) {
-            if (searchKeys.contains(key)) {
-                // Cell keys are unique, so indexOf finds the one matching cell; a key listed twice
-                // in alTitleItem adds that same cell twice.
-                val index = searchKeys.indexOf(key)
-                rowList.add(tableRowList[index])
-            }
-        }
-
-        return rowList
+        // For example, selected keys [status, vehicle, distance] with jobDistance 12.5 give three
+        // rows: the status text, the vehicle text and "12.5".
+        return selectCells(createTableRowData())
     }
 
     companion object {
         /**
-         * Shared column selection that getTitleItems writes and every instance's getTableRowData
-         * reads. It is a plain mutable list, so refilling it changes what all later calls produce.
+         * Shared column selection that getTitleItems writes, and that getTotalRowData and every
+         * instance's getTableRowData read. It is a plain mutable list, so refilling it changes
+         * what all later calls produce.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
         /**
@@ -168,6 +153,80 @@
                 }
             }
             return alTitleItem
+        }
+
+        /**
+         * Builds the cells of a total row for the given jobs, in the order of the currently
+         * selected title items. The label fills the status cell, which is always the first column.
+         * Counts and distance are summed, and the remaining columns are blank. Like
+         * getTableRowData, it returns no cells until getTitleItems has run.
+         */
+        fun getTotalRowData(
+            label: String, items: List<JobDetailSummaryItem>
+        ): ArrayList<TableRowData> {
+            return selectCells(createTotalRowData(label, items))
+        }
+
+        /**
+         * Builds one total cell per key. Columns that cannot be summed still need a blank cell,
+         * because a missing one would shift the later totals under the wrong titles.
+         */
+        private fun createTotalRowData(
+            label: String, items: List<JobDetailSummaryItem>
+        ): ArrayList<TableRowData> {
+            val totalPlanned = items.sumOf { it.plannedCheckpoints }
+            val totalVisited = items.sumOf { it.visitedPoints }
+            val totalMissed = items.sumOf { it.missedPoints }
+            val totalOnTime = items.sumOf { it.onTimeVisitedPoints }
+            val totalEarly = items.sumOf { it.earlyVisitedPoints }
+            val totalDelayed = items.sumOf { it.delayedVisitedPoints }
+            // Adding the decimal values keeps 0.1 and 0.2 at "0.3" instead of
+            // "0.30000000000000004".
+            val totalDistance = items.fold(BigDecimal.ZERO) { total, item ->
+                total + BigDecimal.valueOf(item.jobDistance)
+            }.toDouble()
+
+            val rowList = ArrayList<TableRowData>()
+            rowList.add(TableRowData(label, keyItem = STATUS))
+            rowList.add(TableRowData("", keyItem = DATE))
+            rowList.add(TableRowData("", keyItem = VEHICLE))
+            rowList.add(TableRowData("", keyItem = PLANNEDSTARTTIME))
+            rowList.add(TableRowData("", keyItem = ACTUALSTARTTIME))
+            rowList.add(TableRowData("", keyItem = PLANNEDENDTIME))
+            rowList.add(TableRowData("", keyItem = ACTUALENDTIME))
+            rowList.add(TableRowData(totalPlanned.toString(), keyItem = PLANNEDPOINTS))
+            rowList.add(TableRowData(totalOnTime.toString(), keyItem = ONTIMEVISITED))
+            rowList.add(TableRowData(totalVisited.toString(), keyItem = VISITEDPOINTS))
+            rowList.add(TableRowData(totalMissed.toString(), keyItem = MISSEDPOINTS))
+            rowList.add(TableRowData(totalEarly.toString(), keyItem = EARLYVISITED))
+            rowList.add(TableRowData(totalDelayed.toString(), keyItem = DELAYEDVISITED))
+            rowList.add(TableRowData("", keyItem = CHECKPOINTSTATUS))
+            rowList.add(TableRowData(totalDistance.toString(), keyItem = JOBDISTANCE))
+            rowList.add(TableRowData("", keyItem = DISTANCEPERCENT))
+            return rowList
+        }
+
+        /**
+         * Picks the cells whose keys are in alTitleItem, in that list's order. Selected keys with
+         * no cell are skipped.
+         */
+        private fun selectCells(cells: List<TableRowData>): ArrayList<TableRowData> {
+            val rowList = ArrayList<TableRowData>()
+            val keys = alTitleItem.map {
+                it.keyItem
+            }
+            val searchKeys = cells.map {
+                it.keyItem
+            }
+            for (key in keys) {
+                if (searchKeys.contains(key)) {
+                    // Cell keys are unique, so indexOf finds the one matching cell; a key listed
+                    // twice in alTitleItem adds that same cell twice.
+                    val index = searchKeys.indexOf(key)
+                    rowList.add(cells[index])
+                }
+            }
+            return rowList
         }
 
         /**
@@ -247,7 +306,8 @@
     /**
      * Builds one text cell per key from this instance's fields; numbers go through toString, so an
      * Int 3 becomes "3" and a Double 0.0 becomes "0.0". Every key offered by createTitleItem needs
-     * a cell here, or that column silently gets no value.
+     * a cell here, or that column silently gets no value. It needs one in createTotalRowData as
+     * well, so that the total row stays aligned with the job rows.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val rowList = ArrayList<TableRowData>()
